On the 五行 statistics screen, once a user has chosen a day such as 昨日, the only way back to the usual 最近100期 view is to open the date picker and scroll to it again. People check a day and then return to the latest 100 draws often enough that this should be one gesture. Holding the date row should go straight back to 最近100期, with the label, title, counts and the picker's remembered position all following. When that range is already showing, a hold should keep opening the picker as it does now. Tapping and picking must not change.

The date row has one behaviour today. `onClick` handles `R.id.riqi_ll` by filling `pickerPopup` with `riqiOptions`, placing it on `selectedIndex4` and showing it. Whatever the user wants, including the range the screen treats as its default, goes through that popup. Having looked at 昨日, they open the picker, scroll to 最近100期 and confirm, although the code already knows which range is the default.

That knowledge is scattered. `loadHistory` compares the label with the literal "最近100期" to decide whether to ask for 100 draws or for a date, and `initAdapter` spells the same words inside the title literal "最近100期五行出现总次数". A reset needs the label a third time. If the three ever drift apart, a reset would show one range and request another, so I want the label in a single constant, `DEFAULT_RIQI`, which the request check, the title and the reset all read.

For the gesture I choose a long press on the row that already owns the date. A separate reset button would need a layout change and permanent space for something used now and then. ButterKnife already wires the taps here, and its `OnLongClick` annotation does the same for holds, so the new handler sits beside `onClick` and needs only one more import.

The work of a reset is exactly the work of a pick. The picker's listener stores the index, sets `riqiTx`, builds `titleText` from the label plus `subtitle`, and calls `loadHistory(true)`. Writing those four steps again in the hold handler invites a later fix to reach only one copy, so I move them into `selectRiqi(int index, String item)` and let both paths call it. The order stays as it is, which matters because `loadHistory` reads its range from `riqiTx`, so the label has to be set first.

Take a user who has picked 昨日. Under the present lines, holding the row does nothing special: no long-click handler claims the press, so on release Android delivers an ordinary click and the picker opens on the 昨日 position. Under the new lines the handler sees "昨日", which is neither empty nor the default, and calls `selectRiqi` with the default label. `riqiTx` becomes "最近100期", `titleText` becomes "最近100期五行出现总次数", and `loadHistory` keeps `size` at "100" and blanks `riqi`, the same values it reaches when that entry is picked by hand.

Now take a user who is already on 最近100期 and holds the row. There is nothing to reset, and reloading the same range would only put up a progress dialog. Swallowing the press would be worse, because a slow tap would then appear to do nothing. The handler returns false here, so the platform goes on to deliver the click and the picker opens, just as it does for such a press today. An empty label gets the same treatment, since `loadHistory` skips the date branch for empty text and leaves `size` at "100".

I decide whether the default is showing from `riqiTx` and not from `titleText`. `initAdapter` puts the title back to the default without looking at the label, so after it runs the title can read 最近100期 while the label still names a day. The label is what `loadHistory` turns into a request, which makes it the trustworthy source. That title reset is existing behaviour and a separate matter. I only express its value through the constant, and `DEFAULT_RIQI + subtitle` gives the same string as the literal, because `subtitle` is assigned on the line just before.

The remembered index needs care too. If the reset left `selectedIndex4` alone, the next tap would open the picker on the abandoned day while the row says 最近100期. I look the label up in `riqiOptions` instead of assuming it comes first, because the order of that list is decided by whatever fills it. Should the label not be in the list at all, `indexOf` gives -1, which is no position to hand to `setCurrentItem`, so I clamp it to 0. The reset still works in that case, as the request depends on the label and not on the index.

For feedback, Android gives its usual haptic tick when a long-click handler reports the press as handled, and the label changes at once. `loadHistory(true)` asks for the progress dialog, as a pick does. I don't see a need for a toast on top of that. The gesture is not announced anywhere, which is a fair criticism, but it is a shortcut: the picker remains the ordinary route and nobody loses anything by not knowing about it.

Nothing changes for the owner of the fragment. `CaiDetailActivity` creates it with `new ZongheTongjiFragment(this)`, and the constructor is not involved. The class comment names the date picker as what rewrites `titleText`, which would no longer be the whole story, so it should mention the held row as well. The comment in `initAdapter` about discarding a title set from the picker should likewise point at `selectRiqi`.

One thing to confirm on a device is that the views inside the row do not take the touch themselves. Taps already reach `riqi_ll` through the existing binding, so holds probably do as well, but a child with its own long-click behaviour would intercept them.

A test should start from a picked day, invoke the hold handler and check that it returns true, that the label is "最近100期", that the title is "最近100期五行出现总次数", and that `selectedIndex4` matches the label's position in `riqiOptions`. It should then call the handler again and expect false with nothing altered. A third case with the label missing from the options should leave the index at 0. Last, a pick through the listener should still set index, label and title together, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * zone bounds, title and adapter mode before loadHistory runs. loadHistory maps the riqiTx label
  * to a size and date, and on success has the response process itself with initData before
  * updateTongjiData rebuilds the groups. loadData re-tints the icon and date text on a skin change,
- * and the date picker also rewrites titleText.
+ * and choosing a range, either in the date picker or by holding the date row to go back to the
+ * latest 100 draws, also rewrites titleText.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
@@ -42,8 +43,15 @@
 import java.util.List;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class ZongheTongjiFragment extends BaseTongjiFragment {
+
+    /**
+     * Label of the default range. loadHistory requests the latest 100 draws for it instead of a
+     * date, and holding the date row goes back to it.
+     */
+    private static final String DEFAULT_RIQI = "最近100期";
 
     /**
      * Assigned only in onSucceed, after initData(lotteryType) has processed it.
@@ -204,7 +212,7 @@
         String riqi = riqiTx.getText().toString();
         String size = "100";
         if (!TextUtils.isEmpty(riqi)) {
-            if (!riqi.equals("最近100期")) {
+            if (!riqi.equals(DEFAULT_RIQI)) {
                 size = "0";
             } else {
                 riqi = "";
@@ -246,10 +254,10 @@
 
     public void initAdapter() {
 
-        // Each call resets titleText to the default, discarding any label-based title set from the
-        // picker.
+        // Each call resets titleText to the default, discarding any label-based title set by
+        // selectRiqi.
         subtitle = "五行出现总次数";
-        titleText = "最近100期五行出现总次数";
+        titleText = DEFAULT_RIQI + subtitle;
         zone1Start = 4;
         zone1End = 6;
         zone2Start = 7;
@@ -270,6 +278,35 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Switches the screen to one range: stores the index for the picker, shows the label, sets
+     * titleText to label plus subtitle, for example "今日" followed by the subtitle, then reloads
+     * with progress. The label has to be set first because loadHistory reads the range from it.
+     */
+    private void selectRiqi(int index, String item) {
+        selectedIndex4 = index;
+        riqiTx.setText(item);
+        titleText = riqiTx.getText().toString() + subtitle;
+        loadHistory(true);
+    }
+
+    /**
+     * Holding the date row goes back to DEFAULT_RIQI without opening the picker. Returns false when
+     * that range is already showing, so the press still ends as a normal click and opens the picker.
+     */
+    @OnLongClick(R.id.riqi_ll)
+    public boolean onRiqiLongClick(View view) {
+        String riqi = riqiTx.getText().toString();
+        // An empty label also loads the latest 100 draws, so there is nothing to go back from.
+        if (TextUtils.isEmpty(riqi) || riqi.equals(DEFAULT_RIQI)) {
+            return false;
+        }
+        // The picker should reopen on the default entry; 0 is used if the options do not list it.
+        int index = Math.max(riqiOptions.indexOf(DEFAULT_RIQI), 0);
+        selectRiqi(index, DEFAULT_RIQI);
+        return true;
+    }
+
     @OnClick({R.id.guize_tx, R.id.riqi_ll})
     public void onClick(View view) {
         BasePopupView popup = null;
@@ -284,14 +321,8 @@
             case R.id.riqi_ll:
                 pickerPopup.setPickerData(riqiOptions);
                 pickerPopup.setCurrentItem(selectedIndex4);
-                // A pick stores the index, shows the label and sets titleText to label plus
-                // subtitle, for example "今日" followed by the subtitle, then reloads with progress.
-                pickerPopup.setCommonPickerListener((index, item) -> {
-                    selectedIndex4 = index;
-                    riqiTx.setText(item);
-                    titleText = riqiTx.getText().toString() + subtitle;
-                    loadHistory(true);
-                });
+                // A pick goes through the same steps as holding the row to reset the range.
+                pickerPopup.setCommonPickerListener((index, item) -> selectRiqi(index, item));
                 new XPopup.Builder(getContext()).asCustom(pickerPopup);
                 pickerPopup.show();
                 break;
